The video list screen always shows every video returned for the chosen option, in one long column, and the only way to find a particular one is to scroll and read. Let people narrow the list from the screen's menu by typing part of a title, ignoring case, and go back to the full list the same way. While the list is narrowed, the heading should say how many videos match and for what text. The choice should survive a screen rotation. Tapping a video must still open that video, and an unfiltered list should look as it does today.

The screen builds one row per entry in alVideoList and adds every one of them to videoListTable. Nothing between the loaded list and the table chooses among the entries, so the length of the screen is simply the length of the result. The title is already there on each VideoList, because the row's caption is built from it, yet the person using the screen has no means of putting it to work. For a handful of videos that is fine; for a long option it means scrolling through thumbnails and descriptions.

The important constraint is the row id. Each row gets the index i as its view id, and the comment beside that call says the click handling depends on the id matching the key in playerUrlMap. Any narrowing that renumbers rows, or builds a shorter list and numbers it afresh, has to rebuild the map in step or a tap opens the wrong video. I want a solution in which that pairing is never disturbed.

That points to hiding rows instead of rebuilding them. Each row is created once, keeps its id for life, and only its visibility changes. I use GONE and not INVISIBLE, since an invisible row would still take up its height and leave holes in the column. It also means no second fetch and no second round of thumbnails when the filter changes.

To hide rows I need to reach them. Walking the children of videoListTable would assume that the layout holds nothing but these rows, and looking them up by small integer ids would also search inside each VideoListItem, whose inner ids I would have to check. A plain ArrayList of the rows, filled right where the id is set, avoids both assumptions: position i in videoRows is the row for position i in alVideoList, by construction.

The entry point is the options menu. A permanent text box in the table would add a child that isn't a video and change the look of the unfiltered screen, which I want to leave alone. The menu carries two items, one that opens a small dialog with a text field and one that returns to the full list. Both overrides call the superclass first, so whatever BaseActivity puts in its menu should stay. Its item ids probably come from resources, but I start mine at Menu.FIRST + 100 to keep clear of small hand-picked numbers as well.

The items should only offer what makes sense. Filtering is enabled once there is at least one row, so it is greyed out while the load is running or after a load that produced nothing. The item that shows everything is visible only while a filter is set. If a filter has been restored but the reload fails, that item still works: it loops over zero rows and puts the plain option name in the heading.

Matching is a contains test on lower-cased text, with the typed text trimmed first. Take three videos titled "Moon Landing", "Deep Sea" and "Full moon rising" under an option called Science. Today all three rows are added and nothing can change that. With " moon " typed into the dialog, the filter becomes "moon", rows 0 and 2 stay visible, row 1 becomes GONE, and the heading reads Science - 2 of 3 match "moon". Row 2 still has id 2, so its click resolves exactly as it would in the full list.

An empty or blank entry is the other case worth working through. Typing only spaces trims to the empty string, which I treat as no filter: every row becomes visible and the heading is set to selectedVideoOption alone. So confirming the dialog with the field cleared does the same thing as choosing the full list from the menu, and I see no reason for an error message there.

A video without a title needs a decision. The caption concatenates getVideoTitle() into a string, so a null there shows up as text and doesn't fail, but calling toLowerCase on it would. With a filter set, a missing title simply doesn't match. Without one, the row is shown before the title is ever looked at, so untitled videos don't vanish from the ordinary list.

When nothing matches, the column is empty, and an empty column alone could be mistaken for a failed load. That is the main reason for putting the count in the heading: "Science - 0 of 3 match" followed by the typed text explains itself. I prefer it to an alert, which would have to be dismissed each time and would say nothing once it is gone.

Rotation recreates the activity and loads the list again, so a filter kept only in a field would be silently lost. I save the text in onSaveInstanceState and read it back in onCreate, before the load starts. I check containsKey and not just that the bundle is non-null, because a bundle lacking this entry would otherwise leave titleFilter null and break the later length check.

The restored text then has to be applied once the rows exist, which is at the end of the loop in appendRow. I do that only if the filter is non-empty. An ordinary first load therefore adds its rows just as it does now and never enters the filtering code. If the reloaded list differs from the earlier one, the filter is evaluated against the new titles, which is what someone would expect.

The dialog itself is a throwaway AlertDialog and isn't restored if the device turns while it is open; text typed but not yet confirmed is lost, and only a confirmed filter is saved. Keeping half-typed text would need managed dialogs, which is more machinery than this deserves. The dialog opens with the current filter in the field, so refining it doesn't mean retyping it.

YouTubeActivity starts this screen with an Intent naming the class, and there is a test that builds it through Robolectric; neither needs anything new, since no extra is added or required. New tests should pin down that a mixed-case filter leaves the right rows visible, that a visible row after a hidden one keeps its id, that blank text restores every row, that a null title is hidden by a filter and shown without one, and that a saved filter is applied again after recreation.

@@ -1,13 +1,18 @@
 package com.dordavia.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists the videos for the option passed in the "selectedVideoOption" extra. Each row's view id is
- * its list index, and onClick uses that id to find the player url.
+ * its list index, and onClick uses that id to find the player url. The options menu can narrow the
+ * list by title; rows that do not match are hidden, never renumbered.
  */
 public class YouTubeListActivity extends BaseActivity implements View.OnFocusChangeListener,
 View.OnClickListener{
@@ -36,6 +43,14 @@
 	//player url hash
 	private HashMap playerUrlMap = new HashMap();
 
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
+	private static final String STATE_TITLE_FILTER = "titleFilter";
+	//rows in list order, so position i belongs to alVideoList.get(i)
+	private ArrayList<VideoListItem> videoRows = new ArrayList<VideoListItem>();
+	//text the titles must contain, empty when all videos are shown
+	private String titleFilter = "";
+
 	public ArrayList<VideoList> alVideoList = new ArrayList<VideoList>();
 	Utility utility = new Utility();
 	FetchVideoList videoList = new FetchVideoList();
@@ -49,6 +64,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_list);
 		selectedVideoOption = getIntent().getStringExtra("selectedVideoOption");
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TITLE_FILTER)){
+			titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+		}
 		videoListTable = (LinearLayout)findViewById(R.id.video_list);
 		videoListTable.setGravity(Gravity.CENTER);
 		
@@ -77,6 +95,7 @@
 				// The view id is the index i, and playerUrlMap is keyed by the same Integer i.
 				// onClick depends on these two matching.
 				videoListSubTable.setId(i);
+				videoRows.add(videoListSubTable);
 
 				VideoList videoList = alVideoList.get(i);
 				//Get the player url of the video
@@ -90,6 +109,10 @@
 				videoListSubTable.setVideoThumbnail(videoList.getVideoThumbnail());
 
 				videoListTable.addView(videoListSubTable);
+			}
+			// A filter can already be set here when the activity was recreated.
+			if(titleFilter.length()>0){
+				applyTitleFilter();
 			}
 		}
 		else		
@@ -134,6 +157,100 @@
 			// ACTION_VIEW hands the url to whichever installed app handles its scheme.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(selectedVideoUrl)));
 		}	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE_FILTER, titleFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by title");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all videos");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// There is nothing to filter until the rows have been added.
+		menu.findItem(MENU_FILTER).setEnabled(!videoRows.isEmpty());
+		menu.findItem(MENU_SHOW_ALL).setVisible(titleFilter.length()>0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTER:
+			showFilterDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			changeTitleFilter("");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Asks for the text that the titles must contain
+	 */
+	private void showFilterDialog() {
+		final EditText etTitle = new EditText(this);
+		etTitle.setSingleLine(true);
+		etTitle.setText(titleFilter);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Filter by title");
+		builder.setView(etTitle);
+		builder.setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeTitleFilter(etTitle.getText().toString());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void changeTitleFilter(String filter) {
+		titleFilter = filter.trim();
+		applyTitleFilter();
+	}
+
+	/**
+	 * Shows the rows whose title matches the filter, hides the others and updates the heading
+	 */
+	private void applyTitleFilter() {
+		int matches = 0;
+		for (int i = 0; i < videoRows.size(); i++) {
+			boolean match = matchesTitleFilter(alVideoList.get(i).getVideoTitle());
+			// Rows keep their id while hidden, so onClick still finds the right url.
+			videoRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+			if(match){
+				matches++;
+			}
+		}
+
+		if(titleFilter.length()==0){
+			tvSelectedOption.setText(selectedVideoOption);
+		}
+		else{
+			tvSelectedOption.setText(selectedVideoOption+" - "+matches+" of "+videoRows.size()
+					+" match \""+titleFilter+"\"");
+		}
+	}
+
+	private boolean matchesTitleFilter(String title) {
+		if(titleFilter.length()==0){
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		return title!=null && title.toLowerCase(locale).contains(titleFilter.toLowerCase(locale));
 	}
 
 	/**
